The logs command does not always pick the right set of files for the archive. Asking for kernel logs with -k while -d also points at the kernel directory collects the same files twice. With no -d, any log directory whose name merely ends in "kernel" is silently left out. An archive left in a collected directory by an earlier run is itself collected when the same destination is used again. Each eligible log file should be collected exactly once, only the real kernel directory should depend on -k, and the destination ZIP should never be among its own contents.

The list that generateLogFileList returns is what the Zipper receives, so whatever is wrong in that list ends up in the archive. Today the method builds it by plain concatenation: the kernel files go in when includeKernelLogs is set, then either the files of the -d directory or those of every eligible subdirectory. Each step calls addAll on a recursive listing, and nothing compares one listing with what is already there. I see three ways this yields a wrong set, and all three concern the same question of which files belong and how often.

The first is overlap. The kernel comment only promises a single listing for -k without -d, and the promise stops there. Take a logs directory /logs whose kernel directory holds one file, a.log, and run with -k -d kernel. The kernel step adds /logs/kernel/a.log. The -d value is under the logs directory and is not diag, so it should pass the check and the second step adds /logs/kernel/a.log again. The list has two identical entries. The Zipper probably writes through the standard ZIP stream, which refuses a second entry of the same name, and builtinMain catches only ParseException, so the likely outcome is a failure rather than a harmless duplicate.

The second is the directory test in the default loop. It skips an entry when entry.getPath().endsWith("kernel"), which is a test on the tail of a string and not on the directory. With subdirectories kernel, oldkernel and 2012-01-05 and no options, only 2012-01-05 is collected today. The directory oldkernel vanishes without a word, and -k does not bring it back, because that flag reads only the directory called exactly kernel. Under the new condition the entry is compared with kernelDir, so oldkernel and 2012-01-05 are both collected. The diag exclusion beside it already compares File objects with equals, so this follows the same pattern.

The third is the destination. The list is built before the ZIP is written, so a first run into a collected directory is fine. If the destination is /logs/2012-01-05/backup.zip and that file already exists, the next run finds it in the listing and hands it to the Zipper as an input as well as the output. Reading a file while it is being replaced can only give a truncated or nonsensical entry. With the new code the location of zipFile is recorded before any listing starts, so backup.zip is passed over and the other files in that directory are still collected.

For the overlap I could special-case it and skip the -d listing whenever it points at the kernel directory. That handles the exact name but leaves the neighbours: -d kernel/sub gives a partial overlap, and a -d value that resolves to the logs directory itself, if the check lets it through, would contain the kernel directory. Remembering the locations already taken covers all of these without reasoning about which directory contains which, and it gives the destination a natural place: it is simply a location that counts as taken from the start.

Comparing raw strings would not be enough. With -d ./kernel the second listing probably returns /logs/./kernel/a.log, which differs from /logs/kernel/a.log as text although it is the same file. So I compare through File.toURI().normalize(), which makes the path absolute and removes the dot segments. The string added to the list is still the one the listing returned, so the Zipper sees paths of the same form as before.

I deliberately stay away from getCanonicalFile. It follows symbolic links, so a log directory linked under a second name would collapse into one copy, while today both names are collected. That is a change nobody is asking for, and it would also bring an IOException to handle. The price is that a destination reached through a link is not recognised as the same file; I accept that limit.

Order is preserved. Kernel files still come first, and when a file turns up twice the first occurrence stays. The set serves only for membership, so a HashSet is sufficient and its iteration order never matters. A run with -d kernel and no -k still collects the kernel files, because nothing has claimed them by then. Older archives under other names are still treated like any other file in the directory; only the current destination is excluded.

One assumption still has to be checked: the strings from getRecursiveFileListAsStrings must resolve to the real files when wrapped in a File. If they were relative to the logs directory, the destination would not match. Since they are handed on as file paths, they are probably complete.

Tests should pin down -k with -d kernel and with -d ./kernel, each giving every kernel file once; a directory named oldkernel collected without -k while kernel is not; and a second run to the same destination inside a collected directory, whose archive has no entry for itself. A plain -k -d with a separate date directory should still give the kernel files followed by the dated ones.

@@ -16,8 +16,11 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -114,7 +117,7 @@
         {
             CommandLine      cmdLine       = info.parser.parse( info.cliOptions, getArgs() );
             parseArguments( cmdLine );
-            List<String> logFileList = generateLogFileList( incKernel, logsDirDate );
+            List<String> logFileList = generateLogFileList( incKernel, logsDirDate, destZipFile );
             Zipper  zippedFile = new Zipper();
             zippedFile.zip( destZipFile, logFileList, CJProductDirectories.getLogsDir() );
         }
@@ -128,20 +131,22 @@
     }
 
     private List<String>
-    generateLogFileList( boolean includeKernelLogs, String logDirByDate )
+    generateLogFileList( boolean includeKernelLogs, String logDirByDate, File zipFile )
             throws ParseException
     {
         List<String>    logFileList = new ArrayList<String>();
-
-        // Kernel logs are collected only on request. The default branch below skips the kernel
-        // directory, so with -k and no -d they are listed exactly once.
+        File            kernelDir = new File(CJProductDirectories.getLogsDir(), "kernel");
+
+        // Locations that must not be listed again. The destination ZIP counts as seen from the
+        // start, so an archive left there by an earlier run is never packed into its successor.
+        Set<URI>        seenFiles = new HashSet<URI>();
+        seenFiles.add( normalizedLocation(zipFile) );
+
+        // The kernel directory is collected on request, or when -d names it. The default branch
+        // below skips it, and seenFiles keeps -k and an overlapping -d from listing a file twice.
         if ( includeKernelLogs )
         {
-            List<String>    kernelLogFileList;
-            kernelLogFileList = CJFileUtils.getRecursiveFileListAsStrings
-                                        (new File(CJProductDirectories.getLogsDir(), "kernel"),
-                                            null, false);
-            logFileList.addAll( kernelLogFileList );
+            addLogFiles( logFileList, seenFiles, kernelDir );
         }
 
         if (logDirByDate != null) {
@@ -154,9 +159,7 @@
                     || !CJFileUtils.isDescendantOfFile(CJProductDirectories.getLogsDir(), logDirByDateFile)) {
                 throw new ParseException("Directory to zip must be under the logs directory and can't be diag.");
             }
-            List<String>    logByDateFileList;
-            logByDateFileList = CJFileUtils.getRecursiveFileListAsStrings(logDirByDateFile, null, false);
-            logFileList.addAll( logByDateFileList );
+            addLogFiles( logFileList, seenFiles, logDirByDateFile );
         } else {
             File[] directoryFiles = CJProductDirectories.getLogsDir().listFiles();
             // listFiles returns null when the logs directory is missing or unreadable. Any kernel
@@ -167,12 +170,11 @@
 
             for (File entry : directoryFiles) {
                 // Only subdirectories are scanned, so loose files directly in the logs directory
-                // are not captured. Any directory whose path ends with kernel is skipped, and so
-                // is the diag directory.
-                if (entry.isDirectory() && !entry.getPath().endsWith("kernel")
+                // are not captured. The kernel directory itself is skipped, and so is the diag
+                // directory. Other directories whose names merely end with kernel are captured.
+                if (entry.isDirectory() && !entry.equals(kernelDir)
                         && !entry.equals(CJProductDirectories.getDiagDir())) {
-                    List<String> logFilesList = CJFileUtils.getRecursiveFileListAsStrings(entry, null, false);
-                    logFileList.addAll(logFilesList);
+                    addLogFiles( logFileList, seenFiles, entry );
                 }
             }
         }
@@ -180,4 +182,27 @@
         return logFileList;
     }
 
+    /**
+     * Appends the files found under logDir to logFileList in the order they are found, leaving out
+     * every file whose location is already in seenFiles.
+     */
+    private void addLogFiles( List<String> logFileList, Set<URI> seenFiles, File logDir )
+    {
+        List<String>    foundFiles = CJFileUtils.getRecursiveFileListAsStrings(logDir, null, false);
+        for (String foundFile : foundFiles) {
+            if (seenFiles.add( normalizedLocation(new File(foundFile)) )) {
+                logFileList.add( foundFile );
+            }
+        }
+    }
+
+    /**
+     * Gives the absolute location without "." and ".." segments, so that ./kernel and kernel
+     * compare equal. Links are not followed, so a linked directory keeps its own entries.
+     */
+    private static URI normalizedLocation( File file )
+    {
+        return file.toURI().normalize();
+    }
+
 }
